After an environment change drops the cache, the next callers can race to rebuild it. Two threads may each build a copy and load every stored process, which starts each process twice. A thread may also receive an instance whose map is still empty and get null for an ID that exists. Rebuilding should happen only once, and every caller should get a fully loaded cache.

The singleton lives in a plain static field, `pec`, and neither `getInstance` nor `clearCache` takes a lock. `getInstance` checks for null, builds a new instance, assigns it to `pec` and only then calls `readAll`. `readAll` fills the map from `processAccess.findAll()`, and that call also executes every loaded executor. The first build happens inside the static initializer, and the JVM already serialises that. After `clearCache` sets `pec` to null on an environment change, though, any thread can be the one to rebuild. Many callers are request handlers in the web actions that call `getInstance().getProcessExecutorByID(...)`, so concurrent calls are realistic.

Two failures follow. First, threads A and B both see null and both build an instance. Each `readAll` runs `findAll`, so every stored executor is loaded and executed twice. One instance is then lost when the other overwrites `pec`. Second, A assigns `pec` and is about to enter `readAll`. B sees the non-null field and calls `getProcessExecutorByID(7)`. That method synchronises on the same instance and can win the lock before A's `readAll` does, so B gets null for a row that exists. A web action would then treat a live process as missing.

The fix is to make `getInstance` and `clearCache` static synchronized, so both share the class lock. A second thread waits in `getInstance` until the building thread has finished `readAll`, and only then sees the field. `clearCache` can no longer null the reference halfway through a load. I keep the order of assigning `pec` before `readAll` on purpose. Executors started by `findAll` probably call `getInstance()` again on the same thread, for example to add themselves. Today they find the instance already set. The class lock is reentrant, so they still do. If I published the field only after loading, such a nested call would see null, build another instance and recurse.

Double-checked locking with a volatile field would also work, but every read would then depend on a subtle publication order. A plain synchronized getter costs a lock per call, which is cheap next to the database work these callers do anyway. Deadlock looks unlikely. The only nested lock order is class lock, then the new instance's monitor inside `readAll`, and no other thread can hold that instance before the class lock is released.

After the change, A and B arriving together result in a single build and a single `findAll`, so each stored process executes once, and B's lookup of ID 7 returns the loaded executor. A test should start several threads calling `getInstance` right after `clearCache`. It should check that they all receive the same instance and that `findAll` ran once. I also note on the field that the class lock guards it, and I correct the `clearCache` comment to mention the lock.

@@ -22,6 +22,10 @@
 //管理器的内存管理,保证数据库和内在中的同步
 public class ProcessExecutorCache {
 
+    /**
+     * Guarded by the class lock: read and written only inside getInstance and clearCache, which
+     * are both static synchronized.
+     */
     private static ProcessExecutorCache pec;
     private HashMap map = new HashMap();
     /**
@@ -45,7 +49,13 @@
         });
     }
 
-    public static ProcessExecutorCache getInstance() {
+    /**
+     * Builds and loads the cache under the class lock, so a second thread asking for the instance
+     * waits until the stored executors are loaded instead of seeing a half-filled map or building
+     * and executing a second copy. The reference is set before loading because executors started
+     * by the load may ask for the instance again on the same thread, which the reentrant lock allows.
+     */
+    public static synchronized ProcessExecutorCache getInstance() {
         if (pec == null) {
             pec = new ProcessExecutorCache();
             pec.readAll();
@@ -55,9 +65,10 @@
 
     /**
      * Only the reference is dropped. The old map is neither ended nor cleared, and the next
-     * getInstance reloads everything from the database.
+     * getInstance reloads everything from the database. Takes the same lock as getInstance, so the
+     * reference is never dropped while a load is in progress.
      */
-    public static void clearCache() {
+    public static synchronized void clearCache() {
         pec = null;
     }
 
